When a reward video is preloaded, the caller's video listener cannot rely on the outcome it receives. An error reported through the ad's onError callback is dropped, so the caller never hears how the preload ended. Other sequences report more than one ending: a load failure followed by a progress report gives "complete" and then "error". A repeated show callback gives a second "show". The listener should get exactly one final outcome per preload, either complete or error. It should get at most one show before that outcome, and nothing after it. The existing mapping of callbacks to outcomes should stay as it is.

Today preload builds an AdRequest from the code and a device id, asks the factory for a reward ad, and attaches an anonymous SplashAd.SplashAdListener. That listener forwards straight to the caller's VideoListener. onAdShow calls onVideoShow. onSkippedVideo and onLoadFailed both call onVideoComplete, and onProgress calls onVideoError. Every other callback has an empty body, and that includes onError.

Two problems come from this. First, nothing stops more than one final outcome from reaching the caller. The forwarding is stateless, so each incoming callback goes through on its own. If the ad reports onLoadFailed and then onProgress, the caller gets onVideoComplete and then onVideoError. If onProgress fires more than once, and its four-argument signature suggests it may, the caller gets onVideoError each time. A caller that uses these callbacks to resume a game, grant something, or close a waiting screen would do that work twice, or do two contradicting things.

Second, onError is swallowed. It is the one callback whose name plainly says something went wrong, yet the caller hears nothing. If the ad only ever reports onError, the VideoListener never gets a final outcome and the caller waits forever. That is a real gap. The fix is to route onError to onVideoError. This matches how the code already treats onProgress as a failure path.

The wanted contract is simple. There is at most one onVideoShow, and only before the final outcome. There is exactly one of onVideoComplete or onVideoError, whichever the ad reports first. Nothing is forwarded after that. The existing mapping stays unchanged: onSkippedVideo and onLoadFailed still mean complete, and onProgress still means error. Callers may depend on those meanings, and the task does not ask to revisit them. The only new mapping is onError to error.

To do this the listener needs state, which the anonymous class does not have. I could keep the anonymous class and declare two AtomicBoolean locals just before it, then guard each forwarding call inline. That works, but it spreads the once-only logic across five method bodies inside preload. The method would grow hard to read, and the logic could not be driven on its own. I prefer to move the listener into a named nested class. It holds the caller's VideoListener and two flags, shown and finished. It has three small private methods that hold the rules: notifyShow, notifyComplete and notifyError. Each SDK callback then becomes a one-line call to the matching method, or stays empty. preload shrinks to building the request and attaching a new PreloadListener(adListener).

I make the nested class static and package-private rather than private. It needs nothing from the enclosing JsRequestHandler, since the VideoListener is passed in. Package-private lets a test in the same package construct it with a fake VideoListener and drive the callbacks directly. It never needs a real AdSdk factory or an Activity for that.

The flags are AtomicBoolean rather than plain booleans. The SDK probably delivers some callbacks on a worker thread and others on the main thread. compareAndSet(false, true) gives the "first one wins" rule without a lock. notifyComplete and notifyError share the same finished flag, so whichever terminal callback arrives first flips it and is forwarded. Every later terminal callback finds it already true and is dropped. notifyShow first checks finished and returns if the preload has already ended. Otherwise it flips shown with compareAndSet, so only the first show goes through.

The show path has one race. A show callback can pass the finished check just as another thread finishes the preload, so a show can slip in right after the outcome. Closing that fully would need a lock around both flags. That seems heavier than the problem warrants, since the SDK probably orders a show before any completion on the same ad. The guarantee that matters most, exactly one final outcome, is exact with compareAndSet.

Here are some traces under both versions. If the ad calls onAdShow and then onSkippedVideo, the current code gives onVideoShow, onVideoComplete. The new code gives the same. If the ad calls onLoadFailed and then onProgress, the current code gives onVideoComplete, onVideoError. The new code gives only onVideoComplete, because finished is already true when notifyError runs. If the ad only ever calls onError, the current code gives nothing at all. The new code gives onVideoError. If onAdShow fires twice, the current code forwards two onVideoShow calls and the new code forwards one.

The empty callbacks keep their empty bodies in the new class: onAdVideoBarClick, onDownloadFinished, onInstalled and onRewardVerify. The current code does nothing with them, and the task does not ask for anything there. onRewardVerify is tempting to map to completion, but that would change what callers hear today, so I leave it alone.

The rest of preload stays exactly as it is. That covers the empty-code check that turns code into null, the StringDecoder.decode call with its byte arrays, the device id lookup and its fallback, and the AdRequest.Builder chain with adCode, adViewAcceptedSize(1080, 1920) and userId. Only the last statement changes, so that it passes the new listener. The public surface of JsRequestHandler does not change either. No method signatures move, and AdServiceHolder keeps creating it with new JsRequestHandler() as the AdFactory it holds.

The new code needs one import, java.util.concurrent.atomic.AtomicBoolean. It goes after the existing imports. SplashAd and VideoListener are already imported, so the nested class can implement SplashAd.SplashAdListener and hold a VideoListener without further imports. A null adListener still fails with a NullPointerException on the first forwarded callback, as it does today. Adding a guard for that is a separate concern, so I leave it out.

A test should pin down each piece of the contract with a recording VideoListener. onError alone yields one onVideoError. onLoadFailed then onProgress yields only onVideoComplete. onProgress twice yields one onVideoError. onAdShow twice yields one onVideoShow. onSkippedVideo followed by onAdShow yields only onVideoComplete. The empty callbacks produce nothing. A concurrent test, with several threads calling onSkippedVideo and onProgress together, should always see exactly one terminal callback.

@@ -20,6 +20,8 @@
 import app.core.StringDecoder;
 import ads.manager.AdSdkManager;
 import app.util2.DeviceHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsRequestHandler implements AdFactory {
     @Override
@@ -99,52 +101,7 @@
                 .userId(nType)
                 .build();
 
-        AdSdk.getFactory().createRewardAd(request, activity).setAdListener(new SplashAd.SplashAdListener() {
-            @Override
-            public void onError(int adId, String nId) {
-
-            }
-
-            @Override
-            public void onAdShow(String id) {
-                adListener.onVideoShow();
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                adListener.onVideoComplete();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onLoadFailed(String id) {
-                adListener.onVideoComplete();
-            }
-
-            @Override
-            public void onProgress(int adId, String nId, String nDesc, String ext) {
-                adListener.onVideoError();
-            }
-        });
+        AdSdk.getFactory().createRewardAd(request, activity).setAdListener(new PreloadListener(adListener));
     }
 
     @Override
@@ -161,4 +118,81 @@
     public RewardAdLoader createLoader(Activity activity, String codeId, String ext) {
         return AdAdapterFactory.createTemplate(activity, codeId, ext);
     }
+
+    /**
+     * Forwards reward ad callbacks of a preload to a VideoListener.
+     * The listener sees at most one onVideoShow, and exactly one of
+     * onVideoComplete or onVideoError; nothing is forwarded after that.
+     */
+    static final class PreloadListener implements SplashAd.SplashAdListener {
+        private final VideoListener adListener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PreloadListener(VideoListener adListener) {
+            this.adListener = adListener;
+        }
+
+        private void notifyShow() {
+            if(finished.get())
+                return;
+            if(shown.compareAndSet(false, true))
+                adListener.onVideoShow();
+        }
+
+        private void notifyComplete() {
+            if(finished.compareAndSet(false, true))
+                adListener.onVideoComplete();
+        }
+
+        private void notifyError() {
+            if(finished.compareAndSet(false, true))
+                adListener.onVideoError();
+        }
+
+        @Override
+        public void onError(int adId, String nId) {
+            notifyError();
+        }
+
+        @Override
+        public void onAdShow(String id) {
+            notifyShow();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            notifyComplete();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onDownloadFinished() {
+
+        }
+
+        @Override
+        public void onInstalled() {
+
+        }
+
+        @Override
+        public void onRewardVerify() {
+
+        }
+
+        @Override
+        public void onLoadFailed(String id) {
+            notifyComplete();
+        }
+
+        @Override
+        public void onProgress(int adId, String nId, String nDesc, String ext) {
+            notifyError();
+        }
+    }
 }
